The table headers in this class carry an unchecked rule: every row built for a node table must have as many cells as its header. The V2 DataNode table has six columns, and dead rows only reach that width because they are padded. If a row comes out too short or too long, nothing reports it, and the table's columns quietly shift. Collectors need one shared check they can run on each row before adding it. It should fail with a message that names the table, gives both widths, and says which columns got no cell or which cells got no column.

This class is a shared table of strings. Besides the MBean names and attribute arrays, it provides the header rows of the node tables. The header comment states the rule that goes with them: every row a collector builds must have as many cells as that header. The javadoc of getV2DataNodeAttributes spells out the only thing that keeps dead rows in line: "dead DataNode rows are padded with four blanks to keep this width." getV2NodeManagerAttributes says its five columns are shared by NodeManager rows and by the Dead rows added for unreported DataNodes. So each of these tables has more than one kind of row, and every kind must match the header width.

Nothing enforces that rule. The getters return fresh ArrayLists and the comments describe the widths, but no code compares a row against its header. The V2 REST collector passes getV2DataNodeAttributes and getV2NodeManagerAttributes straight into HadoopUtil.addRowToTableNode. That helper probably adds whatever list it gets as another row, so a short dead row would probably give a table whose later columns are empty or shifted. Nothing would point at the line that built the row.

The fix belongs here, next to the headers, because this class already owns the widths and the convention that the first entry names the host column. I will add a static check that takes a header and a row and throws IllegalArgumentException when they disagree. I considered putting the check inside each getter, for example a width constant per table. But the getters only produce headers, while the check concerns rows built elsewhere against any of the five headers. One generic check serves all the tables, including the 1.x ones, and needs no new constant that could drift from the Arrays.asList lists.

The message is where the check earns its keep. The first header entry is documented as the host column, and it reads naturally as the table's name ("DataNode", "NodeManager", "TaskTracker", "Queue"), so the message can say "DataNode table row" without the caller passing a label. When the row is short, the useful detail is which columns got no cell, which is header.subList(actual, expected). When it is long, it is the cells that got no column, which is row.subList(expected, actual). Both widths and the full row go into the text, so a failure log alone is enough to find the bad row.

Here is an example. Suppose the DataNode row for a dead host is built as just ["host1", "Dead"], without the four blanks. Today nothing in this class objects, and the row goes to the table with two cells under a six-column header. With the check, the message reads: "DataNode table row has 2 cells but the header has 6; no cell for [Capacity, NonDfsUsedSpace, UsedSpace, Remaining] in row [host1, Dead]". Those four names are exactly the columns the padding was supposed to cover. In the other direction, a NodeManager row of six cells ending in an extra "x" yields "NodeManager table row has 6 cells but the header has 5; no column for [x] in row [...]". A correct row, such as six cells for the V2 DataNode header, passes silently.

There are two degenerate inputs. An empty or null header cannot name a table or define a width, so that case gets its own message that quotes the row. A null row is reported with the table name and the expected width, rather than surfacing as a NullPointerException from row.size(). I keep both as IllegalArgumentException, because the failure in every case is a wrong argument from the collector, and one exception type is easier for callers to handle.

Compatibility is straightforward. Every existing field and getter keeps its name, its value and its return type. The getters still return new ArrayLists with the same entries in the same order. The check takes List<String>, so the ArrayLists the collectors already build are accepted without conversion. It needs an import of java.util.List alongside the existing ArrayList and Arrays imports. No caller changes behaviour until it chooses to call the check, and the MBean names and attribute arrays that the JMX and REST collectors read are not touched.

Several comments have to follow. The file header and the class javadoc describe the class as names, attributes and headers, so both should mention that the class now also checks rows against headers. The note on the getters says the first entry names the host column, and it should add that this entry also names the table in the check's messages. The V2 DataNode and V2 NodeManager javadocs describe the rows that share each header, so each should say that a row of another width is rejected, and what the message lists.

Wiring the check into the collectors is separate work in those classes. The V2 REST collector is the obvious first user, since it builds live and dead DataNode rows and NodeManager plus Dead rows against the two headers whose widths are documented here. Having the check here first means each collector can adopt it with one line per row.

A test should pin down three things. A row of exactly header width passes for every getter. A short row against getV2DataNodeAttributes produces a message that contains "DataNode", both sizes, and the missing column names in header order. A long row against getV2NodeManagerAttributes lists only the surplus cells. It should also check that an empty header and a null row each throw IllegalArgumentException rather than some other exception.

@@ -3,16 +3,19 @@
  * attribute array that a collector reads from that bean, in separate 1.x and v2 sets, and each
  * getter returns the header row of one node table. For example, the V2 REST collector reads
  * NameNodeInfo with v2_dfs_stat_attrs and uses getV2DataNodeAttributes as the first row of its
- * DataNode table, so every row it builds must have as many cells as that header.
+ * DataNode table, so every row it builds must have as many cells as that header. checkRowWidth
+ * reports a row that does not, naming the table and the columns left without a cell.
  */
 package com.calvodex.eum.hadoop.datacollection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MBean names and attribute lists the Hadoop collectors read, over JMX and from the REST "/jmx"
- * servlet (whose "name" field carries the same MBean names). Table headers for the node tables.
+ * servlet (whose "name" field carries the same MBean names). Table headers for the node tables,
+ * and a check that a row built for one of them fits its header.
  */
 public class HadoopConstants {
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Each getter builds a new list on every call, so a caller may change the returned header
-	 * without affecting later calls; the first entry names the host column.
+	 * without affecting later calls; the first entry names the host column, and checkRowWidth uses
+	 * it to name the table in its messages.
 	 */
 	public static ArrayList<String> getDataNodeAttributes() {
 		return new ArrayList<String>(Arrays.asList("DataNode", "Status", "UsedSpace"));
@@ -80,7 +84,8 @@
 
 	/**
 	 * Six columns: host, status and four space figures; dead DataNode rows are padded with four
-	 * blanks to keep this width.
+	 * blanks to keep this width. checkRowWidth rejects a row of any other width and lists the
+	 * columns it leaves without a cell.
 	 */
 	public static ArrayList<String> getV2DataNodeAttributes() {
 		return new ArrayList<String>(Arrays.asList("DataNode", "Status", "Capacity", "NonDfsUsedSpace", "UsedSpace", "Remaining"));
@@ -88,9 +93,43 @@
 
 	/**
 	 * Five columns, matched both by NodeManager rows and by the Dead rows added for DataNodes that
-	 * no NodeManager reported.
+	 * no NodeManager reported. checkRowWidth rejects a row of either kind with another width.
 	 */
 	public static ArrayList<String> getV2NodeManagerAttributes() {
 		return new ArrayList<String>(Arrays.asList("NodeManager", "Rack", "State", "Version", "MemoryUsedPercent"));
 	}
+
+	/**
+	 * Checks that a row built for one of the tables above has exactly one cell per header column,
+	 * so a misaligned row is reported where it is built instead of shifting the columns of the
+	 * table it is added to. The table is named by the first header entry, the host column.
+	 *
+	 * @param header
+	 *            the header row, as returned by one of the getters above
+	 * @param row
+	 *            the row to be added under that header
+	 * @throws IllegalArgumentException
+	 *             if the header is empty, the row is null, or the row has fewer or more cells than
+	 *             the header; the message names the table, both widths, and the columns left
+	 *             without a cell or the cells left without a column
+	 */
+	public static void checkRowWidth(List<String> header, List<String> row) {
+		if (header == null || header.isEmpty()) {
+			throw new IllegalArgumentException("Cannot check table row " + row + " against an empty header");
+		}
+		String table = header.get(0);
+		int expected = header.size();
+		if (row == null) {
+			throw new IllegalArgumentException(table + " table row is missing; expected " + expected + " cells for " + header);
+		}
+		int actual = row.size();
+		if (actual < expected) {
+			throw new IllegalArgumentException(table + " table row has " + actual + " cells but the header has " + expected
+					+ "; no cell for " + header.subList(actual, expected) + " in row " + row);
+		}
+		if (actual > expected) {
+			throw new IllegalArgumentException(table + " table row has " + actual + " cells but the header has " + expected
+					+ "; no column for " + row.subList(expected, actual) + " in row " + row);
+		}
+	}
 }
